A package download carries its extra options as one raw JSON string, and this class offers no way to get at a single value in it. Whoever receives the object has to parse the text, cope with it being absent or malformed, and decide what a missing option means. We want to ask the download info directly for one option, as text, a whole number or a yes/no value, and supply the value to use when the option is missing, null or unusable. Bad option text must not raise an error. The public fields and the parcelled form stay as they are.

The option string is held in jsonOpt, a public String declared together with pgCallback, pkName and pkUrl, and nothing near that declaration says more about it than its name. The class treats it as opaque text: the header comment describes four strings and two ints going into a Parcel in a fixed order and coming back in the same order. That suits transport, but it leaves the receiving side with a blob. Anyone who wants one setting has to build a JSONObject, catch the checked JSONException and settle on a default, and each consumer will probably settle those points a little differently.

The need, then, is for reading, and the class that owns the string is the natural place for it. I add three readers, getStringOption, getIntOption and getBooleanOption, each taking the option name and a fallback. They share one private helper, parseJsonOpt, which turns the string into a JSONObject and hands back an empty one when there is nothing usable. With that, absent text, broken text and a missing key all meet in the same path and give the caller's fallback. org.json ships with the Android platform, so this costs two imports and no new dependency.

The other route the code suggests is to turn the options into real fields beside progress and disAutoInstall. I reject it because I would have to guess which option names matter, and because new fields would tempt someone to extend the Parcel layout, whose order both sides depend on. Readers that take a name need neither. I also leave jsonOpt public and of the same type, since other code may read or assign it directly. Giving it its own declaration line only lets me attach a comment to it.

I considered keeping the parsed object in a field. Since jsonOpt is public and not final, anyone can assign a new string at any moment, and a stored parse would then answer from the old text. Parsing on each call is simple and always matches the current string. Option strings are probably short, so the cost should be small; a caller that needs many values from a large string can still parse it once for itself.

Take jsonOpt holding {"retry":"3","title":null}. Today the object can only give back that whole text, and finding the retry value is the caller's work. With the new readers, getIntOption("retry", 1) gives 3, because optInt accepts a numeric string, and getIntOption("missing", 1) gives 1. If jsonOpt is null, or is cut off as {"retry":, the same call for retry gives 1 and no exception reaches the caller.

The title entry in that example needs care. On Android, optString turns an explicit JSON null into the four-letter text null instead of using the fallback, which would be an ugly thing to show or compare. So getStringOption checks isNull first, and getStringOption("title", "none") gives none. isNull is also true for a key that is not there, so the one check covers both cases. The int and boolean readers need no such check, since optInt and optBoolean already return the fallback for a value they cannot convert, and JSON null is one of those.

Some limits are worth accepting openly. A caller cannot tell malformed text from a missing option, because both yield the fallback; that is the point of the feature, and jsonOpt is still there for anyone who must know. A JSON array at the top level counts as unusable, because the JSONObject constructor rejects it. Numbers follow optInt's own conversion, so 12.9 reads as 12, and a value beyond the int range does not survive intact. I leave those rules alone, as they are the platform's.

Tests should pin down the fallback for a null string, for broken text, for an array, for a missing key and for an explicit null, plus one successful read for each type. One more should assign a different jsonOpt and check that the next read follows it, which guards against someone storing the parse later. They need a working org.json, so they should run on a device or with a real implementation on the test classpath; the stubbed Android jar used for local unit tests is not enough.

@@ -3,12 +3,16 @@
  * auto-install flag) and can travel between Android components as a Parcelable. writeToParcel
  * writes the four strings and then the two ints in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The five-argument constructor sets
- * disAutoInstall to 0, while the six-argument one takes it from the caller.
+ * disAutoInstall to 0, while the six-argument one takes it from the caller. The get...Option
+ * methods read single values out of the JSON option string.
  */
 package app.sdk.ads.feature.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PkgDownloadInfo implements Parcelable {
     /**
@@ -46,7 +50,12 @@
         }
     };
     public int disAutoInstall, progress;
-    public String jsonOpt, pgCallback, pkName, pkUrl;
+    /**
+     * Options as raw JSON text; may be null. Use getStringOption, getIntOption or
+     * getBooleanOption to read a single value.
+     */
+    public String jsonOpt;
+    public String pgCallback, pkName, pkUrl;
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -88,6 +97,41 @@
         this.disAutoInstall = parcel.readInt();
     }
 
+    /**
+     * Returns the named option as text, or fallback if it is missing, null or jsonOpt is unusable.
+     */
+    public String getStringOption(String name, String fallback) {
+        JSONObject options = parseJsonOpt();
+        // optString would turn an explicit JSON null into the text "null".
+        return options.isNull(name) ? fallback : options.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named option as an int, or fallback if it is missing or not a number.
+     */
+    public int getIntOption(String name, int fallback) {
+        return parseJsonOpt().optInt(name, fallback);
+    }
+
+    /**
+     * Returns the named option as a boolean, or fallback if it is missing or not a boolean.
+     */
+    public boolean getBooleanOption(String name, boolean fallback) {
+        return parseJsonOpt().optBoolean(name, fallback);
+    }
+
+    // Parses on every call because jsonOpt is public and may be reassigned at any time.
+    private JSONObject parseJsonOpt() {
+        if (this.jsonOpt != null) {
+            try {
+                return new JSONObject(this.jsonOpt);
+            } catch (JSONException e) {
+                // Malformed options count as no options, so callers get their fallback.
+            }
+        }
+        return new JSONObject();
+    }
+
     public static float computeInstallProgress(int i, String str, long j, long j2) {
         return 0.3326491F;
     }
